Loading a user's recent videos shares its duplicate check with the full video list, and that check ignores whose videos are wanted. Once the first page of the full list, or anyone's recent videos, has been requested, asking for another user's recent videos can do nothing, so a profile may keep showing someone else's. Every such request should be honoured unless one for the same user is still running. Moving to another user should remove the previous user's recent videos at once, and a late answer must not bring them back. Loading recent videos must not disturb paging through the full list.

Today loadRecent is a single call to loadVideos with an empty page key, the given user id and append set to true. loadVideos looks only at the key: if loadingVids already contains it, nothing happens. The user id and the append flag play no part in that decision, although both change what is fetched and where it ends up. refresh uses the same empty key, so the full list and the recent list compete for one slot.

Take a fresh model and call refresh, then loadRecent(7). refresh clears the set and adds the empty key; loadRecent(7) then finds that key and returns without a fetch. Or call loadRecent(7) and then loadRecent(9): the first adds the key, and the second is dropped even though it is for a different person. The field comment says the set holds pages that are being or have been requested, so this is not limited to overlapping calls. The continuation can remove a key, probably on failure, but a successful load most likely leaves it there until the next refresh.

This matters because the profile view passes whatever user it is showing to loadRecent, and the settings profile view uses the same method. If they share one model, which is probably so, the second profile opened in a session can show the first one's videos.

The obvious small fix is a richer key, say one that joins the user id and the flag. I don't want that, because the same string also goes to VideoListFetchCallable as the page tag and to VideoListContinuation, which removes exactly that string from the set. Changing it would alter what the fetch receives, and keeping two strings would mean that the continuation no longer releases the right one. Even with a correct key, a completed load would still block a later one for the same user.

What loadRecent really needs to know is whether a request for this user is still running. The task returned by continueWith answers that: it completes only after the continuation has run, been cancelled or failed. So I keep the latest recent task together with its user id, and skip a call only if the ids match and the task is not completed. With that, refresh followed by loadRecent(7) starts a recent fetch, and loadRecent(9) straight after loadRecent(7) starts one for 9. Two quick calls with 7 still give one fetch. A third call with 7 after completion fetches again, which callers will notice as an extra request and a fresher list.

Changing user raises a second question: what to show meanwhile. If the old videos stay in myVideos until the new answer arrives, user 9's profile shows user 7's videos for a moment, and for good if the request for 9 fails. So on a change of user I clear myVideos and publish the empty list straight away. When the same user is loaded again I leave the list alone, so a reload does not blink. Observers therefore get one extra, empty update on a switch, and I have to check that they treat it as having no videos yet.

Clearing is not enough if the request for 7 is still in flight, because its continuation would refill the list afterwards. bolts already has the tool for this: continueWith accepts a cancellation token, and a cancelled token means that the continuation is not run. I give every recent request its own token source and cancel the previous one on a switch. The fetch itself may still finish in the background, but its result is not applied. Going from 7 to 9 and back to 7 also works, since the last call sees a different stored id, cancels 9 and starts a new request for 7.

The third concern is paging. The fetch sends the model's keyword and then stores the response's cursor in it through setKeyword, and it also posts the emptyState flag from that value. While recent requests are often dropped this stays mostly hidden; once they run reliably, a profile visit would overwrite the cursor of the full list. If the cursor is "c3" after a few pages and a recent load returns "r1", the next page would go out with "r1".

The fetches run on a single-thread executor, and I can use that. Around the recent fetch I queue one small step that remembers the keyword and another that puts it back. Since all three are queued one after another from the same thread, no page fetch of the full list slips in between. In the example the keyword goes from "c3" to "r1" and back to "c3" before any later page request reads it. Reading the keyword in loadRecent itself would be wrong, because a page fetch still in the queue could change it before the recent one starts.

When the keyword has changed I also post emptyState again from the restored value, so that the flag agrees with the cursor. If it has not changed, for example because the fetch failed before storing anything, I post nothing. A null keyword counts as no further page here, since an exception in a bare step on the executor would be far worse than a cautious flag. An observer may still see the recent load's value for an instant, because the fetch posts it first.

The recent fetch keeps the arguments it has today: the same user id, the empty tag and the flag set to true. The keyword it sends is also still the one the model holds when it runs. The continuation can still remove the empty key from loadingVids after a recent load, but that costs nothing: refresh clears the set before it uses that key, and loadRecent no longer looks at the set at all.

With recent loads gone from loadVideos, its append parameter would always be false, so I drop it and adjust the two remaining callers. The key check itself stays as it is for the full list. The class comment and the one on loadingVids describe one scheme for all requests and must now tell the two apart. loadRecent keeps its signature, so its callers need no change; I only note that it belongs on the UI thread, since the new fields are not synchronised.

Tests should pin down that refresh followed by loadRecent starts both fetches, that two overlapping calls for one user start one, and that a call after completion starts another. They should hold back the answer for user 7, switch to 9, release it, and find that 7's videos never come back, also when the request for 9 fails. One more should set a keyword, run a recent load that returns a different cursor, and expect the first keyword and a matching emptyState once the executor is idle.

@@ -1,9 +1,11 @@
 /*
  * Video list model for one user's videos that loads pages through a background callable and
- * applies the results on the UI thread. Each request is keyed by a page key: empty for the first
- * page, or the last loaded vid for the next page. A key already in loadingVids is not requested
- * again until refresh clears the set. Besides the base class list, it keeps a second list,
- * myVideos, which is published through its own live data.
+ * applies the results on the UI thread. Each page of the full list is keyed by a page key: empty
+ * for the first page, or the last loaded vid for the next page. A key already in loadingVids is
+ * not requested again until refresh clears the set. Besides the base class list, it keeps a
+ * second list, myVideos, with the recent videos of the user last passed to loadRecent. That list
+ * is published through its own live data, and its requests are tracked per user, apart from the
+ * page keys.
  */
 package com.zalsabex.video.player;
 
@@ -17,7 +19,7 @@
 import java.util.HashSet;
 
 public final class MyVideosModel extends VideoListViewModel {
-   // keys of the pages that are being or have been requested
+   // keys of the full list's pages that are being or have been requested; not used by loadRecent
    private final HashSet<String> loadingVids = new HashSet<>();
    /**
     * Starts as the logged-in user's id; setUserId changes which user refresh and loadNextPage
@@ -29,6 +31,12 @@
    private MutableLiveData<Boolean> loading;
    private final MutableLiveData<Boolean> emptyState;
    private String keyword;
+   /** The user whose videos myVideos holds or waits for; meaningful once recentTask is set. */
+   private int recentUserId;
+   /** The latest loadRecent request; completed once its result has been applied or dropped. */
+   private bolts.Task<?> recentTask;
+   /** Cancelled when loadRecent moves on to another user, so that a late result is not applied. */
+   private bolts.CancellationTokenSource recentCancellation;
 
    public MyVideosModel() {
       Integer loginUserId = BBConstValue.LOGIN_USER_ID;
@@ -78,7 +86,7 @@
     */
    public final void refresh() {
       this.loadingVids.clear();
-      this.loadVideos("", this.userId, false);
+      this.loadVideos("", this.userId);
    }
 
    /**
@@ -94,12 +102,58 @@
          vid = null;
       }
       if (vid != null) {
-         this.loadVideos(vid, this.userId, false);
+         this.loadVideos(vid, this.userId);
       }
    }
 
+   /**
+    * Fetches the recent videos of the given user into myVideos. A call is skipped only while a
+    * request for the same user is still running. When the user changes, the previous request is
+    * cancelled and the previous user's videos are removed at once. Call this on the UI thread.
+    */
    public final void loadRecent(int userId) {
-      this.loadVideos("", userId, true);
+      boolean sameUser = this.recentTask != null && this.recentUserId == userId;
+      if (sameUser && !this.recentTask.isCompleted()) {
+         return;
+      }
+      if (this.recentTask != null && !sameUser) {
+         this.recentCancellation.cancel();
+         this.myVideos.clear();
+         this.myVideosLiveData.postValue(this.myVideos);
+      }
+      this.recentUserId = userId;
+      this.recentCancellation = new bolts.CancellationTokenSource();
+      this.fetchRecent(userId);
+   }
+
+   /**
+    * The fetch overwrites the keyword, which is the cursor of the full list. The steps queued
+    * before and after it on the single-thread executor save the keyword and put it back.
+    */
+   private final void fetchRecent(int userId) {
+      final String[] pagingKeyword = new String[1];
+      this.getExecutor().execute(new Runnable() {
+         @Override
+         public void run() {
+            pagingKeyword[0] = MyVideosModel.this.getKeyword();
+         }
+      });
+      this.recentTask = bolts.Task.call(new VideoListFetchCallable(this, userId, "", true), this.getExecutor())
+            .continueWith(new VideoListContinuation(this, true, ""), bolts.Task.UI_THREAD_EXECUTOR,
+                  this.recentCancellation.getToken());
+      this.getExecutor().execute(new Runnable() {
+         @Override
+         public void run() {
+            MyVideosModel.this.restorePaging(pagingKeyword[0]);
+         }
+      });
+   }
+
+   private final void restorePaging(String pagingKeyword) {
+      if (!Intrinsics.areEqual(pagingKeyword, this.keyword)) {
+         this.keyword = pagingKeyword;
+         this.emptyState.postValue(pagingKeyword != null && !kotlin.text.StringsKt.isBlank(pagingKeyword));
+      }
    }
 
    /**
@@ -108,11 +162,11 @@
     * runs. The fetch runs on the single-thread executor and the continuation runs on the UI
     * thread.
     */
-   private final void loadVideos(String keyword, int userId, boolean append) {
+   private final void loadVideos(String keyword, int userId) {
       if (!this.loadingVids.contains(keyword)) {
          this.loadingVids.add(keyword);
-         bolts.Task.call(new VideoListFetchCallable(this, userId, keyword, append), this.getExecutor())
-               .continueWith(new VideoListContinuation(this, append, keyword), bolts.Task.UI_THREAD_EXECUTOR);
+         bolts.Task.call(new VideoListFetchCallable(this, userId, keyword, false), this.getExecutor())
+               .continueWith(new VideoListContinuation(this, false, keyword), bolts.Task.UI_THREAD_EXECUTOR);
       }
    }
 
